When routines or events are missing from a recovered datadir's export, nothing explains why. Today, reading `mysql/proc` and `mysql/event` ends in an empty result for several different reasons: the .frm/.MYD pair is absent, the table is not MyISAM, or parsing throws. Rows that cannot become DDL are also dropped silently. All of these cases produce the same empty output.

The exporter should report each of these situations through standard Java logging. The exception cause should be kept, and the report should count the skipped rows. The generated SQL and return values must stay exactly as they are.

`readRowsAsMaps` has three early exits that return `List.of()`. The first fires when either `findFileIgnoreCase` lookup comes back null. The second fires when `FrmParser.parseFile` reports an engine other than MyISAM. The third is a catch of `Exception` that discards the throwable entirely. A truncated .MYD, a corrupt .frm and an IOException from listing the directory all end up there, while a datadir that simply has no event table takes the first exit instead. From the outside every one of these looks the same as a server that never had any stored routines. For a recovery tool that is the worst kind of silence, because the user cannot tell "nothing to recover" from "recovery failed".

`buildFromLiteralRows` adds a second blind spot. `buildRoutineEntry` returns null for a row with a blank db, name or body, or a type other than FUNCTION/PROCEDURE. `buildEventEntry` returns null for the same blanks or when no AT/EVERY schedule can be built. The loops just `continue` or skip, so a half-decoded proc table can lose most of its rows without a trace.

I want diagnostics that do not change any result. The method signatures, the empty-list fallbacks and the DDL text all stay as they are, because the CLI and the MariaDB datadir dialog both call `export` and then the two `...SqlForSchema` methods and write whatever comes back. The natural tool is `java.util.logging`. It is in the standard library and needs no new dependency, so a class-level `Logger` named after the class is enough. I considered throwing instead of returning empty lists, but that would change behaviour both callers rely on. I also considered returning a status object, but that would change the public `DdlObjects` shape, which belongs to another class.

For the missing-file exit I log at INFO with the table name, the directory, and whether the frm and MYD were each found. Knowing which half of the pair is missing is the useful detail. An absent event table is common on old servers, so this should not be a WARNING. A non-MyISAM engine is a WARNING that names the engine, since it means real data exists but is not being exported. The catch logs at WARNING with the exception passed as the throwable, so the stack trace survives. Its message is built by concatenation, so no MessageFormat parameters are involved. On success, a FINE line reports how many rows were read from which table.

For skipped rows I avoid threading counters through the loops. The existing comment guarantees that every non-null routine entry lands in either `functions` or `procedures`. That means the skipped routine count is the input size minus the sizes of those two lists, and the skipped event count is the event input size minus `events.size()`. Null inputs count as zero, which matches the existing null-as-empty handling. One INFO line is emitted only when something was skipped, naming both counts and totals, and a FINE line summarises what was built. This stays a single insertion before the `return`, and the loops are left untouched.

The MessageFormat patterns need care. They must contain no apostrophes, because a single quote starts quoting in MessageFormat and would swallow the placeholders. Integers will be locale-formatted, which is acceptable for a log line. `table.engine` may be null and then prints as "null", which is itself informative. A Path argument prints via its toString.

Two examples. Take a datadir with proc.frm and proc.MYD present and event.frm present but event.MYD missing. Today `export` returns routines and an empty event list with no hint. After the change the same objects come back, plus an INFO line saying mysql.event was skipped in that directory with frm present=true and MYD present=false. Now take three proc rows where one has a blank body and one is a FUNCTION. Today that gives one function, one procedure and silence. After the change the lists are identical, and the log reports 1 of 3 mysql.proc rows skipped and 0 of 0 event rows.

The only thing callers can observe is log output. With the default JUL configuration, INFO and WARNING records reach the console handler on stderr, while FINE stays hidden. A test should capture records with a custom Handler. For the skip counts, it should call `buildFromLiteralRows` with one good routine, one blank-body routine and a null event list, then assert on the INFO record's parameters. A second case should point `export` at a directory whose proc.MYD is garbage, assert a WARNING carrying a throwable, and check that the returned lists are still empty.

@@ -25,12 +25,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
  * Holds only static methods; the private constructor prevents instances.
  */
 public final class Mysql5SystemDdlExporter {
+  private static final Logger LOGGER = Logger.getLogger(Mysql5SystemDdlExporter.class.getName());
+
   private Mysql5SystemDdlExporter() {
   }
 
@@ -80,6 +84,18 @@
       }
     }
 
+    int procCount = procRows == null ? 0 : procRows.size();
+    int eventCount = eventRows == null ? 0 : eventRows.size();
+    int skippedRoutines = procCount - functions.size() - procedures.size();
+    int skippedEvents = eventCount - events.size();
+    if (skippedRoutines > 0 || skippedEvents > 0) {
+      LOGGER.log(Level.INFO,
+          "Skipped {0} of {1} mysql.proc rows and {2} of {3} mysql.event rows without a usable db, name, body, type or schedule",
+          new Object[] {skippedRoutines, procCount, skippedEvents, eventCount});
+    }
+    LOGGER.log(Level.FINE, "Built {0} function(s), {1} procedure(s) and {2} event(s)",
+        new Object[] {functions.size(), procedures.size(), events.size()});
+
     return new Mysql8DdDdlExporter.DdlObjects(
         List.of(),
         List.of(),
@@ -114,10 +130,14 @@
       Path frmPath = findFileIgnoreCase(mysqlDir, tableName + ".frm");
       Path dataPath = findFileIgnoreCase(mysqlDir, tableName + ".MYD");
       if (frmPath == null || dataPath == null) {
+        LOGGER.log(Level.INFO, "mysql.{0} skipped in {1}: frm present={2}, MYD present={3}",
+            new Object[] {tableName, mysqlDir, frmPath != null, dataPath != null});
         return List.of();
       }
       FrmTable table = FrmParser.parseFile(frmPath);
       if (!"MyISAM".equalsIgnoreCase(table.engine)) {
+        LOGGER.log(Level.WARNING, "mysql.{0} uses engine {1}, not MyISAM; its rows are not exported",
+            new Object[] {tableName, table.engine});
         return List.of();
       }
       ParserOptions options = new ParserOptions();
@@ -136,8 +156,11 @@
         }
         out.add(row);
       }
+      LOGGER.log(Level.FINE, "Read {0} row(s) from mysql.{1}", new Object[] {out.size(), tableName});
       return out;
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not read mysql." + tableName + " from " + mysqlDir
+          + "; exporting no rows for it", e);
       return List.of();
     }
   }
